The follow list can show the wrong content when requests overlap. If the user pulls to refresh while a load-more page is still loading, that old page arrives afterwards and is appended to the freshly refreshed list. The result is duplicated or out-of-order entries, and the "more data" state comes from the wrong page. Two quick refreshes have a similar problem: whichever response arrives last wins, even if it belongs to the earlier request. The recommend block can go stale in the same way. After a refresh starts, only responses belonging to that refresh should reach the screen.

Today the presenter fires requests and trusts every response that comes back. `refreshFollows` subscribes to `fetchFollows`, and on success calls `showFollowList` or `showEmpty`, then `finishRefresh(true)`. `loadMoreFollows` subscribes to the same kind of request and, for any non-null list, calls `appendFollowList` and `finishLoadMore(true, list.size() == pageSize)`. Nothing connects a response to the state of the list at the moment it arrives. The only per-request filtering is the lifecycle binding through `bindToLifecycle`, and that only matters when the view goes away.

The header comment says that no paging state is kept here and that the caller supplies pageNo. That is fine for choosing which page to ask for. It also means the presenter has no notion of which list a response belongs to. Network responses arrive in any order, so the screen can end up in a state no sequence of user actions asked for.

Here is a concrete case. The screen calls `refreshFollows(1, 20, u)` and gets 20 items. The user scrolls, so `loadMoreFollows(2, 20, u)` starts. While that is pending, the user pulls to refresh, which calls `refreshFollows(1, 20, u)` again. The second refresh answers first with 20 items, so the list shows page 1. Then the page-2 response lands. The present code appends its 20 items and calls `finishLoadMore(true, true)`. The result is 40 rows built from a mix of the new page 1 and an old page 2. The caller has probably reset its own page counter to 1 on refresh, so its next load-more asks for page 2 again and duplicates those rows a second time.

The same race exists between two refreshes. If the first refresh's response comes back after the second one's, it replaces the newer list with older data. The recommend request started by `refreshFollows` for the current user can also land late and overwrite the recommendation from a newer refresh with an older one.

The cure I want fits the presenter's own role. A refresh defines a new list, and anything requested for an earlier list is obsolete. I keep one int field, a generation counter. Each `refreshFollows` call increments it and captures the new value. Each `loadMoreFollows` call captures the current value without incrementing, because a page load extends the current list rather than replacing it. Every response handler first compares its captured value with the field through a small `isStale` helper. If they differ, it returns before touching the view. With that rule, the example above ends differently. The pending load-more captured generation 1, the second refresh moved the counter to 2, and the late page-2 response is dropped. The list stays at the 20 items of the new page 1.

I considered cancelling in-flight subscriptions instead, by keeping the `Disposable` of each request and disposing it when a refresh starts. That needs a reference to each subscription. The requests are subscribed through `BaseObserver`, and I would have to rely on how that class exposes or handles its disposable, which I would rather not assume. A counter needs nothing from the network layer. It works for every response path that reaches `handleResult`, and the code stays readable.

I also considered having the presenter keep pageNo itself. That would change what callers pass and how they count pages, and the activity already drives paging with its own `page` variable. Keeping the existing signatures means `refreshFollows(page, pageSize, userId)` from the activity compiles and behaves as before whenever requests don't overlap.

For the recommend request I move the block into a private method, `requestRecommend`, that takes the generation. That keeps `refreshFollows` readable now that each handler carries an extra check. The call is unchanged: `fetchFans(1, 2)`, bound to the lifecycle, with `showRecommend` on success and `showErrorTip` otherwise. The only difference is that a stale response is ignored. I update the comment above the current-user check to say so, because "its result reaches only showRecommend or an error tip" stops being the whole truth. I also extend the header comment with the new guarantee.

One edge case needs thought: a stale load-more response no longer calls `finishLoadMore` at all. I could close the footer with some fixed arguments, but any value I pick for the second argument might override the "more data" state the newer refresh has just set. So I drop stale responses completely and leave the indicators to the refresh that superseded them. That refresh calls `finishRefresh` in every branch and `finishLoadMore` whenever it has items. The empty-refresh path does not call `finishLoadMore`. Whether the view resets its footer when a refresh begins probably holds for the refresh layout in use, but that still has to be checked. Stale refresh responses also skip `finishRefresh`, which is correct, because the newer refresh will close that indicator itself.

Errors reported through `response.isOk()` being false are filtered the same way, so a failed old page no longer shows an error tip over a good new list. Transport failures probably go through a separate path inside `BaseObserver` and never reach `handleResult`. Those are outside this check, and their behaviour stays as it is today. The counter is a plain int without synchronisation. That is fine as long as calls come from the UI thread and results are delivered there, which is probably how the repository observables are set up, given that the handlers call view methods directly.

When requests don't overlap, nothing changes for the caller. A single refresh still sees its generation match, so it shows the list or the empty state and calls `finishRefresh(true)`, or on failure calls `finishRefresh(false)` before the error tip. A lone load-more with 13 items and pageSize 20 still appends them and calls `finishLoadMore(true, false)`. A null page still yields `finishLoadMore(true, false)`, and a failure still shows the tip before `finishLoadMore(false, true)`.

A test should pin down three orderings using repository observables completed by hand. First, a load-more started before a refresh and completed after it must not call `appendFollowList` or `finishLoadMore`. Second, of two refreshes completed in reverse order, only the second may call `showFollowList`, `showEmpty` or `finishRefresh`. Third, a recommend response from an earlier refresh must not call `showRecommend`. A fourth test should confirm that a load-more started after a refresh still appends normally, so the captured generation is the current one rather than an off-by-one value.

@@ -3,7 +3,9 @@
  * request to the view's lifecycle. It turns each BaseResponse into view calls for list content,
  * empty state, error tips and the refresh or load-more indicators. refreshFollows replaces the
  * list and loadMoreFollows appends to it; the caller supplies pageNo because no paging state is
- * kept here.
+ * kept here. A refresh supersedes every follow and recommend request still in flight: their
+ * responses are dropped, so a late page is never appended to, and a late refresh never replaces,
+ * the list of a newer refresh.
  */
 package com.zaldalor.pinan.mine.follow.presenter;
 
@@ -21,6 +23,12 @@
 
 public class FollowPresenter extends BasePresenter<FollowContract.FollowView, FollowRepository> {
 
+    /**
+     * Incremented by every refresh. Each request remembers the value current when it starts, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration;
+
     public FollowPresenter(FollowContract.FollowView view) {
         super(view);
     }
@@ -31,24 +39,15 @@
     }
 
     public void refreshFollows(int pageNo, int pageSize, long userId) {
+        // Every refresh starts a new generation, so responses to earlier refreshes and to
+        // load-more pages requested before this call are dropped when they arrive.
+        final int generation = ++listGeneration;
         // The stored first user counts as the current user; when its id equals userId, a separate
         // request for page 1 with 2 items runs independently of the follow request, and its result
-        // reaches only showRecommend or an error tip.
+        // reaches only showRecommend or an error tip, unless a later refresh has started.
         long currentUserId = new UserStore().getFirstUser().getId();
         if (currentUserId == userId) {
-            getModel().fetchFans(1, 2)
-                    .compose(getView().bindToLifecycle())
-                    .subscribe(new BaseObserver<List<Fans>>() {
-                        @Override
-                        protected void handleResult(@NonNull BaseResponse<List<Fans>> response) {
-                            if (response.isOk()) {
-                                List<Fans> list = response.getData();
-                                getView().showRecommend(list);
-                            } else {
-                                getView().showErrorTip(response.getMsg());
-                            }
-                        }
-                    });
+            requestRecommend(generation);
         }
         getModel()
                 .fetchFollows(pageNo, pageSize, userId)
@@ -56,6 +55,10 @@
                 .subscribe(new BaseObserver<List<Fans>>() {
                     @Override
                     protected void handleResult(@NonNull BaseResponse<List<Fans>> response) {
+                        if (isStale(generation)) {
+                            // A newer refresh owns the list and the refresh indicator now.
+                            return;
+                        }
                         if (response.isOk()) {
                             List<Fans> list = response.getData();
                             // A null or empty page shows the empty state instead of the list;
@@ -80,12 +83,20 @@
     }
 
     public void loadMoreFollows(int pageNo, int pageSize, long userId) {
+        // A page extends the current list, so it joins the current generation instead of
+        // starting a new one.
+        final int generation = listGeneration;
         getModel()
                 .fetchFollows(pageNo, pageSize, userId)
                 .compose(getView().bindToLifecycle())
                 .subscribe(new BaseObserver<List<Fans>>() {
                     @Override
                     protected void handleResult(@NonNull BaseResponse<List<Fans>> response) {
+                        if (isStale(generation)) {
+                            // The list was refreshed while this page was loading, so the page
+                            // belongs to the old list; the newer refresh settles the indicators.
+                            return;
+                        }
                         if (response.isOk()) {
                             List<Fans> list = response.getData();
                             // Only a null list skips appending; unlike refreshFollows, an empty
@@ -105,4 +116,27 @@
                     }
                 });
     }
+
+    private void requestRecommend(final int generation) {
+        getModel().fetchFans(1, 2)
+                .compose(getView().bindToLifecycle())
+                .subscribe(new BaseObserver<List<Fans>>() {
+                    @Override
+                    protected void handleResult(@NonNull BaseResponse<List<Fans>> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (response.isOk()) {
+                            List<Fans> list = response.getData();
+                            getView().showRecommend(list);
+                        } else {
+                            getView().showErrorTip(response.getMsg());
+                        }
+                    }
+                });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
